When a connection stream cannot be set up because a part of it is null, the subscriber gets a NullPointerException whose text hardly helps. A missing disconnect stream and a missing queued connect operation both read "other is null", and a missing scheduler reads only "scheduler is null". Each of these three failures should have its own wording that names the missing part and says what cannot happen without it. The documentation of prepareConnection should tell callers about these failures. The exception type, the moment each failure occurs and the behaviour of a working connection must stay as they are.

The stream that prepareConnection returns is deferred, so its parts are put together when somebody subscribes. Along the way the code checks the result of loader.gattCallback().observeDisconnect(), the result of queueing loader.connectOperation(), and the scheduler. Each check is a plain Objects.requireNonNull with a short text, and that text is the part of the failure a developer reads first.

The weakness is in the wording. The checks on second and on chain carry the identical string "other is null". That string describes the role of an argument to some operator, not anything a person who asked for a connection would recognise. The scheduler check is less ambiguous, but "scheduler is null" still does not say which scheduler or what it serves. Because the checks run inside the deferred callable, the exception arrives through onError, often far from the place where the faulty part was supplied, so the message has to carry more of the explanation than it would in a constructor.

Take a component whose observeDisconnect() returns null, for instance a half-configured mock. Under the present lines the subscriber receives a NullPointerException reading "other is null". With the new text it reads "Disconnect stream of the GATT callback is null: the end of the connection could not be reported". If instead the queue hands back null for the connect operation, today's message is again "other is null", while the new one is "Queued connect operation is null: nothing would tell when the connection is ready". The two cases can then be told apart without opening the source and matching line numbers.

I write each message as the missing part, a colon, and the consequence. The consequences come from what the surrounding code does: the disconnect stream is merged with the connection to end it with an error, the connect operation is what the delayed subscription waits for, and the scheduler serves both subscribeOn and unsubscribeOn. A shorter fix would be to swap "other" for a better noun in place, but the scheduler text is needed at two checks, and the three sentences are easier to keep in the same form when they sit together. So I hold them as private constants at the top of the class.

I considered moving the scheduler check into the constructor, where a null would surface earlier. That would change when the failure happens and who receives it, which is a behaviour change and not a matter of wording. The checks therefore stay at the same points, in the same order, and still throw NullPointerException. Both scheduler checks use the same constant, since they read the same field and a null there means the same thing to the reader: neither subscription nor disposal has anywhere to run.

The method itself has no documentation, so a caller cannot learn from it that a setup failure comes through onError and not as an exception from the call. I add a Javadoc comment that says so, lists the three parts and describes the setting values and the returned stream. It deliberately does not quote the messages, because repeated sentences would drift apart the next time someone rewords one. It also promises nothing about other kinds of failure, only about these three parts.

The one thing a caller could notice is the message text. Code that compares the message with "other is null" or "scheduler is null" would stop matching; that is probably nobody's practice, but a search of the program and its tests for those two strings is still worth doing. Code that catches or filters on the exception type is unaffected, and a stream whose parts are all present never reaches these strings.

A test should subscribe with each part missing in turn: a null disconnect stream, a null result from the queue, and a null scheduler. Each case should assert that the error is a NullPointerException and that its message names the right part, with the first two messages differing from each other. It is also worth pinning down that calling prepareConnection with a null scheduler does not throw by itself and that the error appears only on subscription, since that timing is exactly what the new documentation describes.

@@ -35,6 +35,18 @@
  * ConnectorImpl: the session is the connection component, its result the connection).
  */
 public final class SubscribeOnAction implements Connector {
+    // Texts of the NullPointerExceptions a subscriber gets when a part of the stream is missing.
+    // Each names the part first, then what cannot happen without it.
+    private static final String NO_DISCONNECT_STREAM =
+            "Disconnect stream of the GATT callback is null:"
+                    + " the end of the connection could not be reported";
+    private static final String NO_CONNECT_OPERATION =
+            "Queued connect operation is null:"
+                    + " nothing would tell when the connection is ready";
+    private static final String NO_SCHEDULER =
+            "Connection scheduler is null:"
+                    + " subscription and disposal have nowhere to run";
+
     final ClientOperationQueue source;
     final ConnectionComponent.Builder provider;
     final Scheduler scheduler;
@@ -45,6 +57,20 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Returns the connection as a stream that sets nothing up until it is subscribed to.
+     * <p>
+     * A subscriber gets a {@link NullPointerException} through {@code onError}, with a message
+     * that names the missing part, if one of these is null when the stream is set up:
+     * <ul>
+     * <li>the disconnect stream, which ends the connection with an error;</li>
+     * <li>the queued connect operation, which the connection waits for;</li>
+     * <li>the scheduler, on which subscription and disposal run.</li>
+     * </ul>
+     *
+     * @param params the autoConnect, operation check and timeout values of the connection
+     * @return a stream that builds a separate component for each subscriber
+     */
     @Override
     public final Observable<RxBleConnection> prepareConnection(final ConnectionSetup params) {
         // defer gives each subscriber its own component, connect operation and watcher set, so
@@ -63,11 +89,13 @@
                 // holds that back until the connect operation emits.
                 Observable first = Observable.fromCallable(new ExtrasCallable(loader));
                 Observable second = loader.gattCallback().observeDisconnect();
-                Objects.requireNonNull(second, "other is null");
+                // Worded apart from the connect operation's check below, so that the message alone
+                // tells which of the two streams is missing.
+                Objects.requireNonNull(second, NO_DISCONNECT_STREAM);
                 // The connection, merged with the disconnections that end it as errors.
                 first = Observable.merge(first, second);
                 Observable chain = SubscribeOnAction.this.source.queue(loader.connectOperation());
-                Objects.requireNonNull(chain, "other is null");
+                Objects.requireNonNull(chain, NO_CONNECT_OPERATION);
                 // Subscribed to only once the queued connect operation emits.
                 chain = RxJavaPlugins.onAssembly(new ObservableDelaySubscriptionOther(first, chain));
                 // The lifecycle wrapper sits outside the delay, so watchers hear of the
@@ -85,12 +113,12 @@
                 // whichever comes first.
                 chain = RxJavaPlugins.onAssembly(new ObservableDoFinally(chain, completeNotifier));
                 Scheduler subscribeOn = SubscribeOnAction.this.scheduler;
-                Objects.requireNonNull(subscribeOn, "scheduler is null");
+                Objects.requireNonNull(subscribeOn, NO_SCHEDULER);
                 // subscribeOn moves subscription, and with it the queueing of the connect
                 // operation, onto the scheduler.
                 chain = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(chain, subscribeOn));
                 subscribeOn = SubscribeOnAction.this.scheduler;
-                Objects.requireNonNull(subscribeOn, "scheduler is null");
+                Objects.requireNonNull(subscribeOn, NO_SCHEDULER);
                 // unsubscribeOn makes disposal, and any finally that disposal triggers, run on the
                 // same scheduler.
                 return RxJavaPlugins.onAssembly(new ObservableUnsubscribeOn(chain, subscribeOn));
